When user data contains a value that cannot be read, for example an empty text where a number belongs, loading stops partway. The user keeps the keys read so far, mixed with older values. A user who was already logged in stays logged in with that mixture. The caller gets no sign of it, and the log mentions only the first bad key.

Loading should be all or nothing: either every key is taken over and the user becomes logged in, or the user stays exactly as it was. Callers should be able to tell which happened, and the log should name every unreadable key. Valid data must load as it does now.

The weak spot is userWithModel. It reads each key straight into the matching field, one after another, inside a single try block. When one read throws a JSONException, control jumps to the catch, which prints the stack trace and writes one log line. Everything read before that point is already in the object, and everything after it is never looked at.

That leaves a user that corresponds to no record the server sent. The keys up to the failure carry new values, and the rest carry whatever the object held before. setLogin(true) is skipped, which is right, but skipping it does not make isLogin false. If the object was already logged in, it still says so while describing a blend of two records.

The reads most likely to fail are the numeric ones. On Android, getString converts most values to text, while getInt throws when a string cannot be parsed as a number. So an empty string for user_status, roleid or identity is the realistic trigger. Under a stricter org.json implementation getString can throw as well, so I want both kinds of read handled the same way.

Take a fresh HXUser and the object {"user_status":1,"mobile":"100","roleid":"","identity":"x","realname":"Li"}. Under the present lines user_status becomes 1 and mobile becomes "100", then getInt throws on roleid. roleid and identity stay at -1, realname is never read, and isLogin stays false. The log mentions the roleid failure only, so whoever fixes the server data learns about identity on the next attempt.

The case that worries me more is a shared user that is already logged in with roleid 12, given {"user_status":1,"mobile":"100","roleid":""}. Today it ends up with the new mobile, the old roleid 12, and isLogin still true. The mine screen compares getRoleid with 12, so a stale role next to fresh contact data is not harmless. With the new behaviour the mobile does not move either, and the object remains the earlier user in full.

My approach is to read every key into a local variable first and to assign the fields only once all reads have succeeded. Nothing between the first assignment and setLogin(true) can throw a parse error, so there is no halfway state left to fall into. With no problems recorded, the fields receive the same values as now and the login mark is set last, as now.

To report all the bad keys, a failed read must not end the run. I use two small private helpers, readInt and readString, that take the key, the current value and a list of problems. An absent or null key returns the current value, which matches the existing isNull checks. A read that throws prints its stack trace, adds the key and the exception message to the list, and returns the current value so the remaining keys are still checked. In the first example the list ends with two entries, roleid and identity, and no field changes.

I consider the opposite policy, taking the good keys and ignoring the bad ones. It would fill in more of a damaged record, but on the shared instance it makes the mixture worse: keys after the failure would change too, and the bad one would silently keep the previous user's value. Another option is to call reset on failure. That would throw away a valid user because of one bad response, and userWithModel also runs on objects that are not the shared instance, so it has no business replacing that one.

Callers need to know the outcome, and isLogin cannot tell them, since it may be true from an earlier load. Returning a boolean is the smallest signal. The present calls use userWithModel as a plain statement, so they go on compiling with the result ignored. Throwing an exception instead would force a change on every caller and could stop a screen that today carries on.

One visible consequence belongs to the merchant detail screen, which creates a new HXUser for each staff record and fills it through this method. For a damaged record it can today show the keys read before the failure, such as a mobile number. Afterwards that object stays blank apart from its defaults. I accept this because a row built from half a record is misleading too, and the returned false gives that screen a clean way to skip it. Whether it should do so is a separate decision that still has to be checked there.

The camelCase variants need care. areaId is read after area_id and jobName after job_name, so the later one wins when both are present. I keep that by passing the value already read as the current value of the second read. If area_id is unreadable but areaId is fine, the whole record is still refused, which agrees with today's refusal to mark such a user as logged in.

The log line keeps its opening text, so anyone searching for it still finds it. After it come the list of problems, the number of unreadable keys, and a statement that the user data was not updated. One line per failed load is enough, because the helpers already print the individual stack traces.

Several comments need to follow. The class header should say that loading happens only when every key can be read. The note on isLogin should say that a failed load leaves it as it was, because its present wording can be taken to mean that a failure clears it. The note on reset should point out that a failed load is no reset, so a caller who must not keep the previous user has to call reset and fetch the user again beforehand.

A test should pin down four things. A valid object fills the fields, sets isLogin and returns true. An object with two bad numbers returns false and leaves a previously loaded user unchanged in every getter, including isLogin. The same object on a fresh user leaves roleid and identity at -1 and isLogin false. Finally, an object holding both area_id and areaId yields the areaId value, so the precedence survives the move to locals.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in repair user as one shared instance reached through getUser. userWithModel
- * fills it from the login JSON and also marks the user as logged in. reset swaps in a blank
- * instance, so callers should fetch the user again through getUser rather than hold an old
- * reference.
+ * fills it from the login JSON and also marks the user as logged in, but only when every key can
+ * be read; otherwise it changes nothing and returns false. reset swaps in a blank instance, so
+ * callers should fetch the user again through getUser rather than hold an old reference.
  */
 package hxkj.jgpt.domain;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修人员
@@ -33,7 +36,8 @@
     private int identity=-1;
     /**
      * isLogin becomes true only in userWithModel, after every key has been read without error; it
-     * returns to false through reset or setLogin.
+     * returns to false through reset or setLogin. A userWithModel call that fails leaves it as it
+     * was, so use the return value of that call, not isLogin, to tell whether the data was taken.
      */
     private boolean isLogin=false;
 
@@ -123,6 +127,35 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * Reads an int for userWithModel. An absent or null key gives the current value. So does a
+     * value that cannot be read, which is also added to problems.
+     */
+    private static int readInt(JSONObject js, String key, int current, List<String> problems) {
+        if(js.isNull(key))return current;
+        try {
+            return js.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problems.add(key + "(" + e.getMessage() + ")");
+            return current;
+        }
+    }
+
+    /**
+     * Same as readInt, for text values.
+     */
+    private static String readString(JSONObject js, String key, String current, List<String> problems) {
+        if(js.isNull(key))return current;
+        try {
+            return js.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problems.add(key + "(" + e.getMessage() + ")");
+            return current;
+        }
     }
 
     private static HXUser instance;
@@ -146,32 +179,54 @@
     /**
      * Does nothing when no instance was ever created. Otherwise the next getUser returns a fresh
      * user with default fields and isLogin false, while references to the old object keep the old
-     * data.
+     * data. A failed userWithModel call does not reset anything: when the previous user must not
+     * stay, call this and fetch the user again before loading new data.
      */
     public static void reset(){
         if (instance!=null){
             instance=new HXUser();}
     }
-    public void userWithModel(JSONObject js) {
-        try {
-            if(!js.isNull("user_status"))user_status=js.getInt("user_status");
-            if(!js.isNull("rolename"))rolename=js.getString("rolename");
-            if(!js.isNull("user_login"))user_login=js.getString("user_login");
-            if(!js.isNull("mobile"))mobile=js.getString("mobile");
-            if(!js.isNull("area_id"))area_id=js.getString("area_id");
-            // areaId and jobName are read after area_id and job_name, so the camelCase value wins
-            // when both are present.
-            if(!js.isNull("areaId"))area_id=js.getString("areaId");
-            if(!js.isNull("roleid"))roleid=js.getInt("roleid");
-            if(!js.isNull("identity"))identity=js.getInt("identity");
-            if(!js.isNull("realname"))realname=js.getString("realname");
-            if(!js.isNull("avatar"))avatar=js.getString("avatar");
-            if(!js.isNull("job_name"))job_name=js.getString("job_name");
-            if(!js.isNull("jobName"))job_name=js.getString("jobName");
-            setLogin(true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.i("用户数据解析错误==" + e);
-        }
+    /**
+     * Takes over the user data in js and marks the user as logged in. Keys that are absent or null
+     * keep their current value. If any key cannot be read, no field changes, isLogin included, and
+     * all unreadable keys are logged together.
+     *
+     * @return true when the data was taken over, false when the user was left as it was
+     */
+    public boolean userWithModel(JSONObject js) {
+        List<String> problems=new ArrayList<>();
+        int newUserStatus=readInt(js,"user_status",user_status,problems);
+        String newRolename=readString(js,"rolename",rolename,problems);
+        String newUserLogin=readString(js,"user_login",user_login,problems);
+        String newMobile=readString(js,"mobile",mobile,problems);
+        String newAreaId=readString(js,"area_id",area_id,problems);
+        // areaId and jobName are read after area_id and job_name, so the camelCase value wins
+        // when both are present.
+        newAreaId=readString(js,"areaId",newAreaId,problems);
+        int newRoleid=readInt(js,"roleid",roleid,problems);
+        int newIdentity=readInt(js,"identity",identity,problems);
+        String newRealname=readString(js,"realname",realname,problems);
+        String newAvatar=readString(js,"avatar",avatar,problems);
+        String newJobName=readString(js,"job_name",job_name,problems);
+        newJobName=readString(js,"jobName",newJobName,problems);
+
+        if(!problems.isEmpty()){
+            LogUtil.i("用户数据解析错误==" + problems + "，共" + problems.size() + "个字段，用户数据未更新");
+            return false;
+        }
+
+        // Fields are assigned only from here on, so a bad key never leaves a half-filled user.
+        user_status=newUserStatus;
+        rolename=newRolename;
+        user_login=newUserLogin;
+        mobile=newMobile;
+        area_id=newAreaId;
+        roleid=newRoleid;
+        identity=newIdentity;
+        realname=newRealname;
+        avatar=newAvatar;
+        job_name=newJobName;
+        setLogin(true);
+        return true;
     }
 }
